The main-screen test walks through typing, picking styles and saving, but its checks have gaps. save accepts whatever file the latest toast names, even one left over from an earlier save, and never checks that the frames agree in size. The font-style save is only counted, never compared with the earlier style. Nothing shows that changing the text changes the saved picture. The zongzi step never confirms that its new text reached the surface view. These checks should be tightened, and a case should be added showing that retyped text in one style produces different frames.

The single test method types "你好呀", picks row 4 and saves. It then picks row 30, a font style, and saves. Then it picks row 8, types "端午安康" and checks that each of four tiles carries a letter. Every save goes through the static save helper. It clicks btn_save, idles the main looper once and reads the latest toast. It takes the path from the first '/', checks that the parent folder is Gifs under external storage, decodes the file with GifMakerTest.frames and requires more than three distinct colours in every frame. The other callers of save only use the returned list's size, and that is all the current contract promises them.

The first weakness is in save. It never checks that the file was written by the click it just made. If the app reused a name, or a toast from an earlier step were still the latest, save would decode an old GIF and still pass. The colour check would hold, because the old GIF has text in it too. The test would then claim a save worked when it did not.

I want save to also prove freshness. I take the time just before the click and require the file's lastModified to be no earlier than that. The catch is timestamp granularity. Many file systems keep modification times to the whole second, so a file written 200 ms after the click could report a time up to 999 ms before it. I therefore truncate the click time to its second, clicked - clicked % 1000, and compare against that. Take a click at 1_700_000_000_750. The floor is 1_700_000_000_000. A fresh file reported at 1_700_000_000_000 passes. A file from the previous second, reported at 1_699_999_999_000, fails. A stale file from the same second would still slip through. That window is much narrower than today's, where any age passes, and a looser floor of a few seconds would let the back-to-back saves in this test vouch for each other. I also assert isFile before decoding, so a missing file fails with a clear message rather than an error from inside the decoder.

The second gap in save concerns the frames themselves. It never checks that the list is non-empty. An empty list skips the colour loop entirely, so a GIF with no frames would pass save, and callers that count frames would only notice by count. I add an explicit non-empty assertion. Inside the loop I also require every frame to have the first frame's width and height. An animated sticker whose frames jump in size would be a broken save, and the colour check cannot see that. Callers still get the same list back, so a check like assertEquals(2, MainTest.save(main).size()) elsewhere compiles and behaves as before. It just fails earlier if the file is bad.

The third gap is the font step. Today it only asserts that two frames come back. The style-4 frames from the first save are already held in frames. So I keep the font save's list and assert that its first frame's pixels differ from the style-4 first frame. The pixels helper returns row-major ARGB lists, so lists of different lengths or different contents compare unequal. The check fails only if the font style produced exactly the same picture as style 4, which would mean the pick had no effect on the saved output. The count check of 2 stays as it is.

The fourth gap is small. The first part of the test asserts that setText reaches MySurfaceView.str1 at once, but the zongzi part sets "端午安康" and only checks the pixels later. If the text failed to propagate, the tile check would probably still find near-white pixels from the old text. Asserting str1 equals "端午安康" right after setText pins that down where it happens.

For the new behaviour I add a separate test rather than making the existing method longer. The existing method is already a long chain, and a failure early in it hides everything after it. A focused case that launches main fresh, types "你好呀", picks row 4, saves, retypes "再见啦" and saves again tests one idea: in a fixed style, the text decides the picture. I keep the same order as the first test, text then style, because that is the order the first test uses on this screen. I use a replacement of the same length, three characters. That way any layout that depends on letter count should stay put, so the two saves can fairly be compared frame by frame.

In that case I assert that str1 took the new text, that both saves return the same number of frames, and that each frame of the second save differs from the matching frame of the first. For style 4 the first test already shows three frames, so the loop compares three pairs. If the style ignored the text in any one frame, for instance a frame that draws the same picture whatever the text, the matching pair would be equal and the failure names the frame index. I considered checking only the first frame, as the font comparison does. But the point here is that the text appears throughout the animation, and save's colour check says only that some text is present, not that it is the current text.

One thing I consider is static state. MySurfaceView's fields are static and may carry over from another test in the same JVM. That is why the new case asserts type is 4 right after the click and str1 right after each setText, instead of assuming a clean start. The second save in the new case also relies on the freshness check. If the app overwrote a fixed name, the mtime moves forward and the check passes. If it wrote a new name, the toast points at that one. Either way the decoded frames are the ones from the retyped text.

I leave the tile arithmetic, the masks, the wait before the zongzi save and the settings step as they are. I also update the class header and save's javadoc to describe the new checks, so the comments match what the code asserts.

No new imports are needed. assertNotEquals, assertTrue and assertEquals are already imported statically, and List, BufferedImage and File are already in use. The new test calls only TestSupport.launchToMain, TestSupport.rows, save and pixels, exactly as the existing test calls them.

@@ -3,6 +3,8 @@
  * fields. It also checks that the save button writes an animated GIF to the gallery. The
  * DrawingSurfaceView shadow gives the view a canvas over a bitmap so it can draw. save finds the
  * GIF through the path in the toast, decodes it with GifMakerTest.frames and checks every frame.
+ * save also checks that the file was written by that click and that all its frames share one size.
+ * A second test checks that retyping the text in the same style changes every saved frame.
  */
 package com.example.jituo.qqxzt;
 
@@ -54,11 +56,15 @@
         assertEquals("井柏然", MySurfaceView.starFontName);
         // The user sees the preview take the new style (its picture cycle begins) before saving.
         TestSupport.waitFor(() -> MySurfaceView.img != 0);
-        assertEquals(2, save(main).size());
+        List<BufferedImage> font = save(main);
+        assertEquals(2, font.size());
+        // A new style with a star font cannot give the same first picture as style 4.
+        assertNotEquals(pixels(frames.get(0)), pixels(font.get(0)));
 
         // Zongzi on this screen, narrower than 1080 px: each letter lands on its own tile.
         TestSupport.rows(main.findViewById(R.id.rv_style)).getChildAt(8).performClick();
         ((EditText) main.findViewById(R.id.et_text)).setText("端午安康");
+        assertEquals("端午安康", MySurfaceView.str1);
         long picked = System.currentTimeMillis();
         // Runs the looper until more than a second of wall time has passed since the pick, then
         // saves.
@@ -84,8 +90,38 @@
         TestSupport.next(main, SettingActivity.class);
     }
 
-    /** Taps save; the GIF the toast names, in the gallery's Gifs folder, with the text drawn in every frame. */
+    @Test
+    public void retypedTextChangesEveryFrameInTheSameStyle() throws Exception {
+        MainActivity main = TestSupport.launchToMain();
+        ((EditText) main.findViewById(R.id.et_text)).setText("你好呀");
+        assertEquals("你好呀", MySurfaceView.str1);
+        TestSupport.rows(main.findViewById(R.id.rv_style)).getChildAt(4).performClick();
+        assertEquals(4, MySurfaceView.type);
+        List<BufferedImage> before = save(main);
+
+        // Same length of text, so the layout of the style should not move; only the letters change.
+        ((EditText) main.findViewById(R.id.et_text)).setText("再见啦");
+        assertEquals("再见啦", MySurfaceView.str1);
+        assertEquals(4, MySurfaceView.type);
+        List<BufferedImage> after = save(main);
+
+        // The style decides the frame count; the text must show in each frame, so no pair may match.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals("frame " + i + " shows the retyped text", pixels(before.get(i)),
+                    pixels(after.get(i)));
+        }
+    }
+
+    /**
+     * Taps save; the GIF the toast names, written by this tap to the gallery's Gifs folder, with
+     * frames of one size and the text drawn in every frame.
+     */
     static List<BufferedImage> save(Activity main) throws Exception {
+        // Modification times may be kept to the whole second, so the click time is cut down to its
+        // second before it is compared with the file's.
+        long clicked = System.currentTimeMillis();
+        long second = clicked - clicked % 1000;
         // The looper is idled once so the save's toast is posted before it is read.
         main.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,8 +130,16 @@
         // throw.
         File gif = new File(toast.substring(toast.indexOf('/')));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Gifs"), gif.getParentFile());
+        assertTrue("the toast names a written file", gif.isFile());
+        // A file older than the click would be a leftover from an earlier save, not this one.
+        assertTrue("the gif is written by this save", gif.lastModified() >= second);
         List<BufferedImage> frames = GifMakerTest.frames(gif);
+        assertTrue("the gif has frames", !frames.isEmpty());
         for (BufferedImage frame : frames) {
+            assertEquals("every frame has the first frame's width", frames.get(0).getWidth(),
+                    frame.getWidth());
+            assertEquals("every frame has the first frame's height", frames.get(0).getHeight(),
+                    frame.getHeight());
             // Three or fewer distinct colours would mean only the background and no text in that
             // frame.
             assertTrue("the text's colours are in every frame", new HashSet<>(pixels(frame)).size() > 3);
